The operator statistics recorded when the browser reports network details miss many users. Only four SIM operator codes are recognised today, although each of the three operators counted there uses further codes for newer SIMs, and any other code is silently dropped. Devices whose SIM reports no operator code, for example a SIM that is not ready, are never counted even when the phone is registered on a known network, and a missing value there can crash the handler. The operator figures should cover all codes of the three operators and fall back to the registered network when the SIM gives nothing.

Message 206 does two pieces of bookkeeping: it reads the SIM operator from the TelephonyManager and bumps one of three operator counters in StatsManager, then it reads the active network type from the ConnectivityManager and bumps a network type counter. The network half is fine as it stands. The operator half is narrow: it compares the string from getSimOperator against exactly four literals, "46000" and "46002" for the first counter, "46001" for the second and "46003" for the third, and everything else falls through and records nothing.

That list is too short. The MCC and MNC pairs under MCC 460 have grown over the years, and each of the three operators counted here has been assigned more codes than the ones listed. A SIM reporting "46007", a code in common use by the operator behind the first counter, records nothing today, and the same goes for "46006" under the second and "46005" or "46011" under the third. So the operator counters undercount, and not uniformly: the share of users on newer SIMs is invisible, which skews any comparison between the three.

The second gap is the source of the code. getSimOperator only returns something useful when the SIM is in the ready state; otherwise it gives an empty string, and on some devices it probably gives null. With an empty string the current chain simply matches nothing. With null, cid.equals throws, and since this runs inside handleMessage on the activity's looper thread, that would take the browser down for the sake of a statistic. Meanwhile the TelephonyManager already knows which network the phone is registered on through getNetworkOperator, which reports the same kind of MCC and MNC string.

What I want is for the operator lookup to recognise the complete set of codes for the three counters, and for the registered network's code to be used when the SIM gives nothing. The counters themselves, StatCodes.chinaMobile and its two siblings, stay exactly as they are, so whatever reads these statistics sees the same keys; only more events land in them.

I am moving the classification into a small private static method, recordOperator, that takes a code and adds one to the matching counter, plus a varargs helper isOneOf that checks a code against a list of literals. Putting the classification in one method means the SIM code and the fallback code go through the same lookup rather than two copies of a growing if chain. The method tolerates null and empty codes by returning early, which removes the crash path as a side effect of accepting the fallback's output, not as a separate guard.

I considered keeping the codes in static arrays or a HashSet at class level. That would work, but the arrays would need names, and the only natural names are the operators', which I would rather not spell out in new identifiers. Keeping the literals inline in each branch, as the existing code already does, reads the same way as today and keeps the mapping from code to counter in one glance. The lists are short enough that a linear scan costs nothing, and this message fires rarely.

The groups I am using are "46000", "46002", "46004", "46007" and "46008" for the first counter, "46001", "46006" and "46009" for the second, and "46003", "46005" and "46011" for the third. The original four codes remain in their original groups, so every device counted today is still counted under the same counter.

The fallback rule needs care. I only fall back to getNetworkOperator when the SIM code is null or empty, not when the SIM code is present but unknown. If a foreign SIM is roaming on a local network, the SIM code is something like "310260" and the network code might be "46000"; counting that user under a local operator would be wrong, because the statistic is about whose subscriber the user is. So a non-empty SIM code always wins, and an unknown one records nothing, just as now.

getNetworkOperator itself is only meaningful while the phone is registered, and the platform notes it can be unreliable on CDMA networks. When not registered it returns an empty string, which recordOperator ignores, so the worst case is the same as today: nothing recorded. On CDMA the risk is a wrong code, but it would still have to match one of the listed codes to be counted, and the fallback only runs when the SIM already gave nothing, so the overall effect can only add plausible counts rather than corrupt existing ones.

Concretely, take a device whose SIM reports "46007". Today the four equals checks all fail and no operator counter moves; afterwards recordOperator finds "46007" in the first group and adds one to chinaMobile. Take a tablet whose SIM is not ready, so getSimOperator returns "", while getNetworkOperator returns "46001". Today nothing is recorded; afterwards cid is replaced by "46001" and chinaUnicom goes up by one. A device with SIM code "310260" records nothing both before and after, regardless of the network it sits on.

The network type part of case 206 does not change at all; it still reads getActiveNetworkInfo and switches on the type exactly as before, and it still runs after the operator has been handled. The order of the two recordings therefore stays the same.

The comment in case 206 that says any value other than the four checked records nothing becomes false, so I rewrite it to describe the empty-SIM fallback and the rule that an unknown present code is not replaced. The dropped per-branch comments are not carried into the helper's documentation. The file's header comment mentions recording SIM operator statistics, which is no longer the whole story, so I reword it to say the operator comes from the SIM or, failing that, from the registered network.

Nothing outside this class calls the new methods, and the fields that the dialog and tips listeners reach through handler.activity are untouched, so those listeners and the uiHandler field in BrowserActivity keep working as they are.

A test for this should drive recordOperator, or message 206 with a mocked TelephonyManager, and pin down a few cases: each of the original four codes lands in the same counter as today; each added code lands in its intended counter; an unknown non-empty SIM code records nothing even when the network code is known; an empty or null SIM code with a known network code records that network's counter; and an empty SIM code with an empty network code records nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser activity's UI work posted as messages, with msg.what choosing the action.
  * Actions include acting on a chosen context menu item, releasing the wake lock, tidying
- * full-screen animation state, showing the session recover dialog, recording SIM operator and
- * network type statistics, and showing the default browser tips. The handler holds the
+ * full-screen animation state, showing the session recover dialog, recording mobile operator and
+ * network type statistics, and showing the default browser tips. The operator is taken from the
+ * SIM, or from the registered network when the SIM reports no code. The handler holds the
  * BrowserActivity and reads and writes its fields directly, so every branch runs on the thread
  * whose looper the handler was created on. The context menu branch expects the URL in the data
  * bundle under "url" and a map holding the originating WebFrame under "webframe" in msg.obj.
@@ -205,19 +206,15 @@
         // record operator and network type
         case 206: {
             TelephonyManager mTelephony = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
-            // getSimOperator gives the operator's MCC and MNC digits as one string; any value
-            // other than the four checked records nothing.
+            // getSimOperator gives the operator's MCC and MNC digits as one string. It is empty
+            // while no SIM is ready, and then the registered network's code is used instead. A SIM
+            // code that is present but not known is not replaced, so a roaming SIM is never counted
+            // under the network it visits; such a code records nothing.
             String cid = mTelephony.getSimOperator();
-            if (cid.equals("46000") || cid.equals("46002")) {
-                // by china mobile
-                StatsManager.getInstance().add(StatCodes.chinaMobile, 1);
-            } else if (cid.equals("46001")) {
-                // by china unicom
-                StatsManager.getInstance().add(StatCodes.chinaUnicom, 1);
-            } else if (cid.equals("46003")) {
-                // by china telecom
-                StatsManager.getInstance().add(StatCodes.chinaTelecom, 1);
-            }
+            if (cid == null || cid.length() == 0) {
+                cid = mTelephony.getNetworkOperator();
+            }
+            recordOperator(cid);
 
             ConnectivityManager connManager = (ConnectivityManager)activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -302,4 +299,33 @@
         }
     }
 
+    /**
+     * Adds one to the operator counter that an MCC and MNC code belongs to. A null or empty code,
+     * or a code in none of the three groups, records nothing.
+     */
+    private static void recordOperator(String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (isOneOf(code, "46000", "46002", "46004", "46007", "46008")) {
+            StatsManager.getInstance().add(StatCodes.chinaMobile, 1);
+        } else if (isOneOf(code, "46001", "46006", "46009")) {
+            StatsManager.getInstance().add(StatCodes.chinaUnicom, 1);
+        } else if (isOneOf(code, "46003", "46005", "46011")) {
+            StatsManager.getInstance().add(StatCodes.chinaTelecom, 1);
+        }
+    }
+
+    /**
+     * Tells whether the code equals one of the given codes.
+     */
+    private static boolean isOneOf(String code, String... codes) {
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
